When the user confirms a well-formed account, the dialog closes before the caller receives the account. A caller that then finds the account unacceptable, for example after asking a server, can only open a fresh dialog and make the user type everything again.

Let a caller optionally check the account while the dialog stays open. The check may take time and may answer from any thread. Confirm must stay unavailable meanwhile. Approval closes the dialog and reports the account as today; refusal leaves the input in place for correction. Cancelling abandons the check. Callers that do not opt in must see no difference.

The confirm path today makes one decision. It asks the view for a validated account, and if the returned string is non-empty it dismisses the dialog and then calls confirmListener. The only reason the dialog ever stays open is that the view itself found the input malformed. Nothing lets the caller take part in that decision, and by the time the caller sees the account, the screen on which the user could correct it has already been dismissed.

That ordering is harmless when the format check is all there is. It becomes awkward as soon as the account must satisfy something the view cannot know, such as whether a remote service recognises it. The caller in the program that collects an account this way passes a title, two tips, a button label and two listeners, and then shows the dialog. Its confirm listener takes the account and has no return value, so it has no channel for saying no.

The smallest idea is to let the listener return a boolean, but that changes an interface that callers already implement with lambdas, and it only suits checks that finish immediately. A check worth doing here probably involves the network, which must not block the UI thread. Another idea is an option that merely stops confirm from dismissing, leaving the caller to close the dialog later. That pushes the disabled button, double presses and late answers onto every caller, although the dialog is the one place that knows about all of them.

So I add a separate, optional AccountVerifier. It receives the account and a VerifyCallback, and it answers with true or false whenever it is ready. A verifier that already knows the answer can call back before verify returns, and one that needs a request can keep the callback. The setter, setAccountVerifier, returns the dialog so that it chains. With no verifier set, a valid account goes straight to acceptAccount, which holds the same dismissal and listener call in the same order as now.

While a check runs, the confirm button has to be disabled, and disabling it once is not enough. The view's text watcher calls updateConfirmEnabled, which passes its value directly to the button. If the user touches a field during the check, a true from the watcher would bring the button back. I therefore record the watcher's latest value in inputsFilled and apply it to the button only when no check is pending.

Recording that value also gives the right state to return to. After a refusal it would be wrong to enable the button unconditionally, because the user may have emptied a field while waiting. endVerification restores whatever the watcher last reported, so a blank field keeps confirm disabled and three filled ones make it available again. The first report comes from the watcher too, so the field's default of false fits a dialog nobody has typed into.

I also want handleConfirm itself to refuse a second run while one is pending, rather than trust the button alone. A press could already be queued when the button is disabled, and a caller may replace the positive button at any time, which might give it a fresh enabled state. Returning before the view is asked for its account means the extra press neither starts another check nor changes any error text.

Cancel needs attention as well. If the user cancels during a check and the answer arrives afterwards, an approval must not report an account the user has just walked away from. onCancelClick therefore ends the pending check before it runs the caller's listener. That also puts the button back to the watcher's state, in case the same dialog object is shown again. When nothing is pending, cancel does exactly what it does now, including running the listener before the dismissal.

A plain boolean for the pending state would leave a gap. Suppose the first check is cancelled, the dialog is shown again and a second check starts: a late answer to the first would then be taken as the answer to the second. I give each check its own token object and compare identity when the answer arrives. The same comparison covers a verifier that answers twice, since the first answer clears the token and the second no longer matches.

Answers may come from a worker thread, while everything they trigger touches the dialog. The callback goes straight to finishVerification when it is already on the UI thread and is posted there otherwise. The token is compared inside finishVerification, after that hop, so a cancel handled before the posted work runs still wins. It also means the pending state is only read and written on the UI thread, and needs no locking.

Take the account string "1000200030|Test". Under the present lines it is non-empty, so the dialog is dismissed and onConfirm receives "1000200030|Test", whatever the caller thinks of it. Under the new lines with a verifier that answers false, the dialog is not dismissed, onConfirm is not called, and confirm becomes available again if the watcher's last value was true. With an answer of true, the dialog is dismissed and onConfirm receives the same string. With no verifier, the result is the present one.

An empty string from the view behaves the same before and after: nothing is dismissed, no listener runs, and a verifier is not consulted either. Another case is the user editing the fields during a check that then succeeds. The account reported is the one that was confirmed and checked, not the half-edited text, because the string is captured at the press. Anything else would hand the caller an account nobody has approved.

The dialog does not explain a refusal by itself. Only the verifier knows why it refused, and the callback carries only a yes or no, so the verifier's documentation says that telling the user is its job. Closing the dialog by some route other than its buttons, such as the back key, would not pass through onCancelClick; whether the platform dialog permits that here still has to be checked. The comments on the class and on confirmListener also need adjusting, since a valid confirm no longer always dismisses.

Tests should pin down the unchanged path first: no verifier, dismissal before onConfirm, one call. With a verifier, they should cover approval, refusal, an immediate answer and an answer from another thread. The more delicate cases are a watcher report of true during a check leaving confirm disabled, a report of false followed by a refusal keeping it disabled, an approval after cancel reporting nothing, a repeated approval reporting once, and an old answer being ignored while a newer check is pending.

@@ -2,9 +2,11 @@
  * Shows a platform dialog whose custom content is a CollectAlipayAccountView, and turns that
  * view's input into a confirmed account string. The view's text watcher drives the confirm
  * button's enabled state through updateConfirmEnabled. Pressing confirm asks the view for a
- * validated value and hands it to confirmListener only when it is non-empty. Cancel runs the
- * caller's listener and then dismisses. The setters return this so they can be chained before
- * show, and show moves itself onto the UI thread when needed.
+ * validated value and hands it to confirmListener only when it is non-empty. An optional
+ * accountVerifier may check that value first: the dialog then stays open with confirm disabled
+ * until the verifier answers, and closes only if the account is accepted. Cancel drops a pending
+ * verification, runs the caller's listener and then dismisses. The setters return this so they
+ * can be chained before show, and show moves itself onto the UI thread when needed.
  */
 package com.huawei.wallet.transportationcard.base.ui.widget;
 
@@ -39,10 +41,26 @@
     public DialogInterface.OnClickListener cancelListener;
 
     /**
-     * May stay null, in which case a valid confirm still dismisses the dialog but reports the
+     * May stay null, in which case an accepted confirm still dismisses the dialog but reports the
      * account to nobody.
      */
     public onConfirmBtnClickListener confirmListener;
+
+    /**
+     * May stay null, in which case every valid account is accepted at once.
+     */
+    public AccountVerifier accountVerifier;
+
+    /**
+     * Identifies the verification in progress, null when there is none. Each verification gets its
+     * own object, so a late answer to an earlier one can be told apart. Used on the UI thread only.
+     */
+    private Object pendingVerification;
+
+    /**
+     * Last state reported by the view's text watcher, restored when a verification ends.
+     */
+    private boolean inputsFilled;
 
     public CollectAlipayAccountDialog(Activity activity) {
         this.dialog = WidgetBuilder.createDialog(activity, 1);
@@ -73,11 +91,19 @@
      * three inputs are non-blank.
      */
     public final void updateConfirmEnabled(Boolean enabled) {
-        HwDialogUtil.setPositiveButtonEnabled(this.dialog, enabled);
+        this.inputsFilled = enabled;
+        // Typing during a verification must not bring the button back; endVerification does that.
+        if (this.pendingVerification == null) {
+            HwDialogUtil.setPositiveButtonEnabled(this.dialog, enabled);
+        }
     }
 
     @HAInstrumented
     public final void onCancelClick(DialogInterface dialogInterface, int which) {
+        if (this.pendingVerification != null) {
+            // The user gave up, so an answer that still arrives must not report the account.
+            this.endVerification();
+        }
         if (this.cancelListener != null) {
             // The caller's listener runs before dismiss, so it still sees the dialog showing.
             this.cancelListener.onClick(dialogInterface, which);
@@ -106,17 +132,69 @@
     }
 
     public final void handleConfirm(DialogInterface dialogInterface, CollectAlipayAccountView accountView) {
+        if (this.pendingVerification != null) {
+            // An earlier confirm is still being verified; a second one must not start beside it.
+            return;
+        }
         // Validates format and confirmation match; on failure the view shows an error and returns
         // an empty string.
         String account = accountView.getValidAccount();
         if (!StringUtil.isEmpty(account, true)) {
-            // Only a valid account closes the dialog here; an invalid one leaves it open with the
+            // Only a valid account gets this far; an invalid one leaves the dialog open with the
             // view's error text showing.
-            dialogInterface.dismiss();
-            if (confirmListener != null) {
-                confirmListener.onConfirm(account);
+            if (this.accountVerifier != null) {
+                this.startVerification(dialogInterface, account);
+            } else {
+                this.acceptAccount(dialogInterface, account);
             }
         }
+    }
+
+    private void acceptAccount(DialogInterface dialogInterface, String account) {
+        dialogInterface.dismiss();
+        if (confirmListener != null) {
+            confirmListener.onConfirm(account);
+        }
+    }
+
+    private void startVerification(DialogInterface dialogInterface, String account) {
+        final Object verification = new Object();
+        // Set before the verifier runs, because it may answer before verify returns.
+        this.pendingVerification = verification;
+        HwDialogUtil.setPositiveButtonEnabled(this.dialog, false);
+        this.accountVerifier.verify(account, accepted -> {
+            if (UIUtil.isOnUiThread()) {
+                this.finishVerification(dialogInterface, account, verification, accepted);
+            } else {
+                UIUtil.runOnUiThread(
+                    () -> this.finishVerification(dialogInterface, account, verification, accepted));
+            }
+        });
+    }
+
+    private void finishVerification(DialogInterface dialogInterface, String account, Object verification,
+        boolean accepted) {
+        if (this.pendingVerification != verification) {
+            // Cancelled or already answered.
+            return;
+        }
+        this.endVerification();
+        if (accepted) {
+            this.acceptAccount(dialogInterface, account);
+        }
+    }
+
+    private void endVerification() {
+        this.pendingVerification = null;
+        HwDialogUtil.setPositiveButtonEnabled(this.dialog, this.inputsFilled);
+    }
+
+    /**
+     * Optional check that runs after the view's own validation and before the dialog closes.
+     */
+    public CollectAlipayAccountDialog setAccountVerifier(AccountVerifier verifier) {
+        this.accountVerifier = verifier;
+        return this;
     }
 
     public void setConfirmListener(onConfirmBtnClickListener listener) {
@@ -180,4 +258,21 @@
     public interface onConfirmBtnClickListener {
         void onConfirm(String alipayAccount);
     }
+
+    /**
+     * Decides whether a well-formed "account|name" string is acceptable. Called on the thread that
+     * handles the confirm click, so slow work belongs elsewhere. The verifier must answer through
+     * the callback, and tells the user itself why an account is refused.
+     */
+    public interface AccountVerifier {
+        void verify(String account, VerifyCallback callback);
+    }
+
+    /**
+     * Takes the verifier's answer, from any thread. Only the first answer counts, and none does
+     * once the user has cancelled.
+     */
+    public interface VerifyCallback {
+        void onVerified(boolean accepted);
+    }
 }
